When the wallet transaction detail screen shows stale or empty data, or crashes, nothing in the log explains why. Today it is silent in three cases. The detail request can fail, and the screen quietly falls back to the summary record it was opened with. The server can answer without a record, and the views stay blank. A record can carry a malformed creation time, and the app crashes with nothing saying which record caused it. A missing intent extra also crashes with no hint of the cause. I want each of these paths to leave a clear trace in the log so such reports can be diagnosed.

The screen takes a UserCashFlow from the intent, sends a detail request keyed by its sn, and posts a record to the handler with message 0. On success that record is the server's; on error it is the intent's. handleMsg then stores whatever arrives and calls initData. Every one of these steps is silent. From the log there is no way to tell whether the user is looking at server data, at the fallback record, or at nothing at all.

There are four quiet branches I care about. First, getParcelableExtra can return null when the caller forgets the extra. getData then dereferences mUserCashFlow.sn and throws a NullPointerException. The stack trace points at getData and says nothing about the missing extra. Second, onError posts the intent record with no note of the error code or message it received. A failed request therefore looks exactly like a successful one that happened to return summary data. Third, onSuccess may carry a null userCashFlow. handleMsg then stores null, and initData's guard skips every setText, so the screen stays empty with no explanation. Fourth, Long.parseLong on createTime throws NumberFormatException for a non-numeric value. The trace does not include the offending string or the sn it came from.

I will use android.util.Log with a private TAG constant. The file uses no logging helper yet, and android.util.Log is part of the platform, so one new import is all it needs. I keep TAG private so no other class starts depending on it.

I deliberately do not change behaviour. I am tempted to return early from onCreate when the extra is missing, or to wrap the parseLong call in a try/catch. Either would change what the screen does: whether it crashes, and what the time field shows. The comments in the class describe those outcomes as intended. So I only add a Log.e when the extra is null, before getData runs and fails as it does today. I also add a Log.d at the top of the non-null branch of initData that prints the sn and the raw createTime. If the parse throws, the value that caused it is already in the log right above the crash.

For the server paths, getData logs the sn it requests. onSuccess logs a warning when rsp.userCashFlow is null, and still posts the message as before. onError logs the error code and message, and says that the intent record is being used instead. To name the sn inside the anonymous callback, I make req final and read req.sn. Reading the field mUserCashFlow there would be fragile, because handleMsg reassigns that field. Marking the local final does not change anything it holds. initData also gets an else branch that warns when there is no record to bind. That is the visible end of the null-response path, and it also covers a null obj reaching handleMsg from anywhere else.

Here are two example inputs. Suppose the intent carries sn "A1" with createTime "1500000000000", and the request fails with error 3 and message "timeout". Today the screen shows the intent data and the log shows nothing. With the new lines, the log shows the request for sn=A1, then a warning naming error=3, msg=timeout and the fallback, then a debug line binding sn=A1 with that createTime. The views are filled exactly as before. Now suppose a successful response carries a record whose createTime is "abc". Today the app crashes with a bare NumberFormatException. With the new lines it still crashes at the same place, but the preceding debug line reads createTime=abc together with the sn.

Edge cases: when the extra is missing, the Log.e runs and then getData still throws. That is intentional, and the error message says the request cannot be built. The onSuccess warning reads only rsp.userCashFlow, which the existing line already dereferences on rsp, so I add no new null risk there. The log strings concatenate possibly null fields such as sn, which Java renders as "null" without throwing.

A test should check that the views are still filled identically in the success and fallback cases, and that a response with a null userCashFlow still leaves them untouched. The record handed to the detail screen is unchanged. If the test harness captures logcat, it can also assert that the warning appears on the error path. The comment on initData about leaving views unfilled stays accurate, so no existing comment needs mending.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
      */
     public static final String INTENT_EXTRA_USER_CASH_FLOW = "intent.extra.user.cash.flow";
 
+    private static final String TAG = "WalletListDetail";
+
     /**
      * Replaced by whatever record arrives in handleMsg.
      */
@@ -50,6 +53,10 @@
         setContentView(R.layout.activity_wallet_list_detail);
         setTitleText(R.string.title_swift_detail);
         mUserCashFlow = getIntent().getParcelableExtra(INTENT_EXTRA_USER_CASH_FLOW);
+        if (mUserCashFlow == null) {
+            Log.e(TAG, "onCreate: missing extra " + INTENT_EXTRA_USER_CASH_FLOW
+                    + ", detail request cannot be built");
+        }
         // initView must run before the fetch, so the fields exist when the handler's message fills
         // them.
         initView();
@@ -60,6 +67,9 @@
         // Guards against a null record in the handler message, for example a response whose
         // userCashFlow is null, and leaves the views unfilled in that case.
         if (mUserCashFlow != null) {
+            // Logged before parsing so a NumberFormatException can be traced to its value.
+            Log.d(TAG, "initData: binding sn=" + mUserCashFlow.sn
+                    + " createTime=" + mUserCashFlow.createTime);
             mMoney.setText(mUserCashFlow.getOptMoney());
             mSwiftType.setText(mUserCashFlow.getUCFName());
             // An empty productName hides the whole product_name row. Nothing in this class shows
@@ -74,6 +84,8 @@
             mTime.setText(DateUtils.getSimpleDate(Long.parseLong(mUserCashFlow.createTime)));
             mSn.setText(mUserCashFlow.sn);
             mWalletMoney.setText(MathUtils.keep(mUserCashFlow.balance));
+        } else {
+            Log.w(TAG, "initData: no record to bind, detail views left empty");
         }
     }
 
@@ -88,10 +100,11 @@
     }
 
     private void getData() {
-        GetWalletListDetailReq req = new GetWalletListDetailReq();
+        final GetWalletListDetailReq req = new GetWalletListDetailReq();
         // Reads sn from the record passed in the intent without a null check, so this screen needs
         // that extra to be present.
         req.sn = mUserCashFlow.sn;
+        Log.d(TAG, "getData: requesting detail for sn=" + req.sn);
         CmdConnector.sendRequest(CmdCommand.CMD_GET_USER_RECORD_INFO,
                 req,
                 GetWalletListDetailRsp.class,
@@ -100,6 +113,10 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         GetWalletListDetailRsp rsp = (GetWalletListDetailRsp) data;
+                        if (rsp.userCashFlow == null) {
+                            Log.w(TAG, "onSuccess: response for sn=" + req.sn
+                                    + " carries no userCashFlow");
+                        }
                         // The server's record is posted rather than bound here, so the views are
                         // only touched from the handler.
                         getHandler().obtainMessage(0, rsp.userCashFlow).sendToTarget();
@@ -109,6 +126,8 @@
                     public void onError(int error, String msg) {
                         // On any error the passed-in record is posted instead, so the screen still
                         // shows the summary data it was opened with.
+                        Log.w(TAG, "onError: detail for sn=" + req.sn + " failed, error=" + error
+                                + " msg=" + msg + ", falling back to intent record");
                         getHandler().obtainMessage(0, mUserCashFlow).sendToTarget();
                     }
                 });
